The adapter for ItemList always carries unknown fields along. Whatever it does not recognise while decoding ends up in the message, and whatever a message holds is written out again. Code that wants only the four fields this format defines, for instance to store or compare a predictable encoding, has no way to ask for that.

Let whoever creates the adapter choose to discard unknown fields. Such an adapter should return messages without them and should leave them out of the size and of both forward and reverse output. Adapters created as they are today must behave exactly as before.

The adapter has one fixed policy for data it does not recognise. On decoding, endMessage hands back the unknown-field bytes, and whenever their size is above zero they are copied into a buffer. On encoding, serializedSize adds itemList.unknownFields().size(), write passes the same bytes to protoWriter.writeTo, and writeTo hands them to reverseProtoWriter.writeBytes. Nothing along that path asks whether the caller wants them, and the only constructor takes just a Class.

Keeping unknown fields is the right default for protobuf, because a program built against an older schema can pass on data it does not understand. It is a poor fit when the encoding should hold only name, value_, list1 and list2. Two messages that agree on all four can still differ in length and in bytes because of what arrived with one of them, and today the adapter offers no way to say that this is unwanted.

I want the choice made when the adapter is created. A policy on the instance means that size, forward writing, reverse writing and decoding all answer to one value that cannot change halfway. The methods that take part override ProtoAdapter, so an extra parameter on them is not practical anyway. A setter would allow a size computed under one policy and a write done under another, so the field is final.

The existing constructor stays and delegates with true, so every present caller gets the policy it gets now. The second constructor takes a boolean next to the Class. I considered a separate adapter class for the discarding case, but it would repeat the tag handling and the empty-string rule for the sake of one difference, and the header comment already warns how easily three methods drift apart. An overload is compatible and small.

The real risk is disagreement between serializedSize, write and writeTo. If one of them leaves the unknown bytes out and another does not, the announced length no longer matches the body. Rather than test the flag three times, I put the decision in one private method that returns either the message's unknown fields or ByteString.EMPTY, and all three encoding paths ask it. The header comment should say so, since it is where a maintainer looks for what must stay in step.

Returning an empty ByteString also keeps the encoding code straight. A message without unknown fields presumably already reports an empty value today, and the two writers receive it unconditionally, so handing them ByteString.EMPTY asks nothing new of them. In serializedSize the term simply becomes zero. No extra branches are needed around the write calls, and the order of the output, with unknown bytes after tag 4, is untouched in the keeping case.

Take a message with name "", value_ "x", empty lists and five bytes of unknown fields. The string at tag 2 takes three bytes in wire format, and the empty lists probably add none. Under the present lines serializedSize gives 8, and write emits the three bytes followed by the five. With the default constructor the new lines give the same 8. With an adapter told to discard, the size is 3 and only the three bytes for tag 2 are emitted, forwards and in reverse.

For decoding, take the bytes 12 01 78 28 01, which are tag 2 with "x" and then a tag 5 varint the adapter does not know. The unknown part should be the last two bytes, so at present unknownFields.size() is 2, the condition holds and they are copied for the message. An adapter that keeps them does the same afterwards. With discarding chosen, the condition is false although the size is 2, so decoding follows the path that a message with no unknown fields takes now.

I leave the call to endMessage where it is and apply the flag only after it. It receives the beginMessage token and so presumably restores the reader's state as well as producing the bytes, and skipping it to save a little work could upset a surrounding message. The consequence is that discarding is about the result, not about speed: the unknown bytes are still consumed and collected, and only the copy into a fresh buffer is avoided.

Discarding on decode alone would not be enough. A message can be built directly with unknown fields, or come from an adapter that keeps them, and then be encoded by one that is meant to discard. Filtering only on output would leave decoded messages carrying bytes that this adapter would never write back. Covering both directions makes the promise easy to state. The message itself is not altered by encoding, so its own unknownFields() still returns what it held.

One thing still has to be checked elsewhere: whether anything remembers an encoded size per message and not per adapter. If so, a message sized by a keeping adapter and then written by a discarding one could reuse the wrong length. Within the adapter the size is computed afresh on each call from the message and the flag, so I see no reason to add anything here. The four known fields are strings and string lists, so there is no nested message to which the choice would have to be passed on.

Tests should pin the agreement more than the flag. For a message holding unknown bytes, each kind of adapter should produce a size equal to the length written forwards, and the reverse writer should yield identical bytes. Decoding the example above should give empty unknown fields when discarding and the two bytes when keeping, with value_ equal to "x" in both. A message without unknown fields should encode the same under either choice, and the one-argument constructor should match an explicit true. Several comments need to follow as well, because they describe the unknown bytes as always counted, appended or copied.

@@ -1,23 +1,56 @@
 /*
  * Encodes and decodes ItemList in protobuf wire format with four fields. Tag 1 is name and tag 2
  * is value_; both are strings written only when non-empty. Tags 3 and 4 are the string lists list1
- * and list2, followed by any unknown fields kept from decoding. serializedSize, write and writeTo
- * must agree on which fields are emitted, so a change to the empty-string rule must be made in all
- * three and checked against read.
+ * and list2, followed by any unknown fields kept from decoding. An adapter can also be created to
+ * discard unknown fields, and then it neither returns them from read nor emits them.
+ *
+ * serializedSize, write and writeTo must agree on which fields are emitted. The unknown-field rule
+ * lives in unknownFieldsToEmit, which all three call. The empty-string rule is spelled out in each
+ * of them, so a change to it must be made in all three and checked against read.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PairAdapter extends ProtoAdapter {
+    /** Whether unknown fields survive decoding and encoding, fixed for the adapter's lifetime. */
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields when decoding and emits them when encoding.
+     */
     public PairAdapter(Class cls) {
-        super(cls);
+        this(cls, true);
     }
 
     /**
-     * Adds the tagged size of each non-empty string, the sizes of both lists and the raw
-     * unknown-field bytes. For example, name "" and value_ "x" count only tag 2, plus the lists
-     * and unknown fields.
+     * Creates an adapter that either keeps or discards unknown fields. The choice covers both
+     * directions: a discarding adapter returns messages without unknown fields, and it leaves out
+     * those held by a message that was built or decoded elsewhere.
+     *
+     * @param keepUnknownFields true to keep unknown fields, false to handle only tags 1 to 4
+     */
+    public PairAdapter(Class cls, boolean keepUnknownFields) {
+        super(cls);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns the unknown-field bytes that belong in the encoded form of itemList, which are empty
+     * if this adapter discards them. Every encoding method must use this instead of asking the
+     * message directly, so that the computed size always matches the bytes written.
+     */
+    private ByteString unknownFieldsToEmit(ItemList itemList) {
+        if (keepUnknownFields) {
+            return itemList.unknownFields();
+        }
+        return ByteString.EMPTY;
+    }
+
+    /**
+     * Adds the tagged size of each non-empty string, the sizes of both lists and, unless this
+     * adapter discards them, the raw unknown-field bytes. For example, name "" and value_ "x"
+     * count only tag 2, plus the lists and any unknown fields that are kept.
      */
     @Override // unnamed.ProtoAdapter
     public final int serializedSize(Object obj) {
@@ -35,11 +68,12 @@
         if (!str2.equals("")) {
             size += protoAdapter.encodedSizeWithTag(2, str2);
         }
-        return itemList.unknownFields().size() + protoAdapter.getCodec().encodedSizeWithTag(4, itemList.list2) + protoAdapter.getCodec().encodedSizeWithTag(3, itemList.list1) + size;
+        return unknownFieldsToEmit(itemList).size() + protoAdapter.getCodec().encodedSizeWithTag(4, itemList.list2) + protoAdapter.getCodec().encodedSizeWithTag(3, itemList.list1) + size;
     }
 
     /**
-     * Writes fields in ascending tag order and appends the unknown-field bytes last.
+     * Writes fields in ascending tag order and appends the unknown-field bytes last, if this
+     * adapter keeps them.
      */
     @Override // unnamed.ProtoAdapter
     public final void write(ProtoWriter protoWriter, Object obj) {
@@ -56,7 +90,7 @@
         }
         protoAdapter.getCodec().encodeWithTag(protoWriter, 3, itemList.list1);
         protoAdapter.getCodec().encodeWithTag(protoWriter, 4, itemList.list2);
-        protoWriter.writeTo(itemList.unknownFields());
+        protoWriter.writeTo(unknownFieldsToEmit(itemList));
     }
 
     /**
@@ -66,7 +100,7 @@
     @Override // unnamed.ProtoAdapter
     public final void writeTo(ReverseProtoWriter reverseProtoWriter, Object obj) {
         ItemList itemList = (ItemList) obj;
-        ByteString unknownFields = itemList.unknownFields();
+        ByteString unknownFields = unknownFieldsToEmit(itemList);
         String str = itemList.name;
         reverseProtoWriter.writeBytes(unknownFields);
         ProtoAdapter protoAdapter = ProtoAdapter.ADAPTER;
@@ -128,9 +162,11 @@
             }
         }
         ByteString unknownFields = protoReader.endMessage(beginMessage);
-        // Unknown fields are copied into a fresh buffer only when there are any
+        // Unknown fields are copied into a fresh buffer only when there are any and this adapter
+        // keeps them. A discarding adapter still calls endMessage above, so the reader is left in
+        // the same state either way, and then treats the message as if it had no unknown fields.
         BytesBuffer buffer;
-        if (unknownFields.size() > 0) {
+        if (keepUnknownFields && unknownFields.size() > 0) {
             buffer = new BytesBuffer();
             buffer.write(empty);
             empty = ByteString.EMPTY;
